The page adapter's fragment fields only record the instances it creates in getItem or receives in its constructor. When the activity is recreated, for example after rotation, the FragmentManager restores the old pages and the pager never calls getItem for them. The adapter then keeps pointing at fresh fragments that are never shown, or at nothing. Any code that reaches a page through the adapter talks to the wrong object. The adapter should always track the fragment actually attached at each position, and offer a public getFragment(int position) so the activity can reach the live page.

Today the adapter fills mFragment1 to mFragment4 in two ways. The long constructor takes them from its caller, and getItem creates any that are still null and stores them. The class comment promises that later calls for the same position return the same instance, and within getItem that holds. The trouble is that getItem is not the only path by which a page reaches the pager, and the fields only watch that one path.

FragmentPagerAdapter's instantiateItem first asks the FragmentManager for a fragment it already holds for that position. It falls back to getItem only when there is none. On a fresh start the manager is empty, so every page goes through getItem and the fields are right. After the activity is destroyed and recreated, the manager restores the fragments it had. The pager then attaches those restored instances and never calls getItem for them. The activity builds a new adapter through the long constructor with getSupportFragmentManager(), probably passing newly constructed page fragments each time. In that case mFragment1 holds a Fragment_Buy that is never added to anything, while the visible page is a different, restored Fragment_Buy.

Take position 0 after a rotation. The new adapter is built with f1 as a new Fragment_Buy, and the manager already holds the restored page. Under the present lines, instantiateItem returns the restored fragment, getItem is skipped, and mFragment1 stays the detached f1. Anything that calls into the page through that field works on an object with no view and no activity. With the single-argument constructor it is worse, since mFragment1 stays null until something happens to call getItem(0). Under the new lines, the override of instantiateItem sees the restored instance coming back from super.instantiateItem and stores it in mFragment1. The field and the screen then agree.

I considered leaving the adapter alone and having the activity look pages up in the FragmentManager itself. That means the activity would copy the tag scheme FragmentPagerAdapter uses internally, which is the adapter's own business. The adapter is the one place that sees every fragment the pager attaches, so recording them there is the natural fix. I also considered dropping the fields and always asking the manager. But getItem relies on them to avoid building a second instance, and the long constructor's injected fragments have to land somewhere. Keeping the fields and making them follow what instantiateItem returns is the smaller and more faithful change.

The override calls super first and keeps its return value unchanged. The pager's bookkeeping therefore sees exactly what it saw before, and getItem is still reached through super when the manager has nothing. It switches on position and assigns to the matching field, but only when the returned object has the expected type. Each field is typed to one fragment class, so an unexpected object must not be cast blindly. Positions outside 0 to 3 fall through the switch untouched. That matches getCount returning 4, and the default Fragment_Buy in getItem stays exactly as it is.

The activity also needs a way to reach the live page, since its own references to the fragments it passed in go stale after a restore. I add a public getFragment(int position). It returns the field for positions 0 to 3 and null otherwise. Before the pager has asked for a position, it returns whatever was injected or null, which is the honest answer at that moment. The return type is plain Fragment, so callers cast to the page class they expect. That mirrors how getItem is declared.

Several comments have to follow. The class comment currently describes only the getItem path, so it should say that restored fragments replace the fields. The note on the single-argument constructor claims getItem creates each page itself, which is no longer always true. The long constructor deserves a line explaining that the fragments passed in may be superseded by restored ones. The getCount comment says it must stay in step with the four cases in getItem, and it now also has to match the cases in instantiateItem and getFragment.

Edge cases. When a page is scrolled far enough away, FragmentPagerAdapter's destroyItem detaches the fragment but keeps it in the manager. The stored reference therefore remains the same instance that comes back later, and the fields need no clearing there. The unused containId and list fields and the fragmentManager field stay as they are. The existing constructor signatures do not change, so the activity's current construction call still compiles and behaves the same on a fresh start. There, instantiateItem simply records the instance getItem just produced or returned, and that was already in the field.

A test should build the adapter against a FragmentManager that already holds a fragment for position 0, then pass a different Fragment_Buy as f1. After instantiateItem runs for position 0, getFragment(0) must return the held instance, not f1. A second case should check that on an empty manager getFragment(1) returns the same Fragment_Message that getItem(1) produced. A third should check that getFragment(4) and getFragment(-1) return null.

The only new import needed is android.view.ViewGroup, which the instantiateItem signature of the support library adapter uses. Everything else the change calls is either FragmentPagerAdapter's own method through super or classes the file already imports.

@@ -2,7 +2,10 @@
  * Supplies four fixed pages to a ViewPager: Fragment_Buy, Fragment_Message, Fragment_Custom and
  * Fragment_Me at positions 0 to 3. Fragments passed to the longer constructor are reused, and any
  * left null are created on first request and kept in their fields, so later calls for the same
- * position return the same instance.
+ * position return the same instance. When the FragmentManager already holds a page (for example
+ * after the activity is recreated) the pager attaches that restored fragment without calling
+ * getItem; instantiateItem records it in the matching field so the fields and getFragment always
+ * refer to the fragment actually shown at each position.
  */
 package com.cyrotec.adapter;
 
@@ -10,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.cyrotec.fragment.Fragment_Buy;
 import com.cyrotec.fragment.Fragment_Custom;
@@ -31,13 +35,18 @@
     static final String TAG = "PagerAdapter_First";  
 	
     /**
-     * Leaves all four fragment fields null, so getItem creates each page itself.
+     * Leaves all four fragment fields null, so getItem creates each page itself, unless the
+     * FragmentManager already holds restored pages, which instantiateItem records instead.
      */
     public PagerAdapter_First(FragmentManager fm) {  
         super(fm);  
     }  
       
       
+    /**
+     * Uses f1 to f4 for the pages unless the FragmentManager already holds restored ones, in
+     * which case the restored fragments replace them once the pager instantiates each position.
+     */
     public PagerAdapter_First(FragmentManager fm,int containId,ArrayList<Fragment> list,Fragment_Buy f1,  
             Fragment_Message f2,Fragment_Custom f3,Fragment_Me f4) {  
         super(fm);  
@@ -50,6 +59,39 @@
         mFragment3 = f3;  
         mFragment4 = f4;  
     }  
+	/**
+	 * The pager asks getItem only for pages the FragmentManager does not hold yet. After the
+	 * activity is recreated the manager restores the old fragments and getItem is skipped, so
+	 * the fields are updated here from whatever instance is actually attached at each position.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		switch (position) {
+		case 0:
+			if (item instanceof Fragment_Buy) {
+				mFragment1 = (Fragment_Buy) item;
+			}
+			break;
+		case 1:
+			if (item instanceof Fragment_Message) {
+				mFragment2 = (Fragment_Message) item;
+			}
+			break;
+		case 2:
+			if (item instanceof Fragment_Custom) {
+				mFragment3 = (Fragment_Custom) item;
+			}
+			break;
+		case 3:
+			if (item instanceof Fragment_Me) {
+				mFragment4 = (Fragment_Me) item;
+			}
+			break;
+		}
+		return item;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 	    Log.e(TAG, "getItem"+position);  
@@ -89,8 +131,28 @@
 
 	@Override
 	public int getCount() {
-		// Must stay in step with the four cases in getItem.
+		// Must stay in step with the four cases in getItem, instantiateItem and getFragment.
 		return 4;
 	}
 
+	/**
+	 * Returns the fragment the pager last attached at position, or the one passed in or created
+	 * for it if the pager has not instantiated that position yet; null for unknown positions or
+	 * pages that do not exist yet.
+	 */
+	public Fragment getFragment(int position) {
+		switch (position) {
+		case 0:
+			return mFragment1;
+		case 1:
+			return mFragment2;
+		case 2:
+			return mFragment3;
+		case 3:
+			return mFragment4;
+		default:
+			return null;
+		}
+	}
+
 }
